When a plan page comes up empty, crashes on open, or taps behave in the wrong mode, nothing in the log shows why. The page factory silently overwrites the mode and selected plan that every page shares. It picks a class by position without saying which class or how many plans it found. An out-of-range position just ends in a bare index exception. I'd like these pages to log enough to tell these cases apart: the arguments each page is created with, when the shared state changes, which class and plan count a page loads, and a clear error before a bad position fails.

Today `newInstance` takes a category, a position, a mode and a plan string. Of these, it stores only the position in the arguments bundle. The plan goes into the static `selectedPlan` and the mode into the static `mode`, so the most recent call decides the mode for every page, including pages created earlier. The category is accepted and then dropped. Later, `onActivityCreated` loads the class names from `getMobClasses`, reads the position from the arguments, and calls `items.get(positon)`. It passes that class name to `getPlans` and hands the result to the adapter and the click listener. None of this writes anything to the log.

That silence covers three quite different failures. If the tab adapter builds pages with different modes, the last one wins for all of them. The tap listener checks `BillerPageFactory.mode == 1`, so a tap on an earlier page can do the wrong thing with no trace of when the mode flipped. If a class simply has no plans, the page is blank and looks the same as a page that failed to load. If the position is past the end of the class list, `items.get` throws an index exception. That exception says nothing about which class list was in play or where the position came from.

I want to keep behaviour exactly as it is and only make it observable. That rules out clamping the position or skipping the page on a bad index. It would hide the bug and change what callers get today. The existing comment says `get` throws for a position at or past the list size, and that stays true. I log an error with the position, the list size and the list contents first, and then let `items.get` throw as before. The check covers negative positions too, since `positon < 0 || positon >= items.size()` is the full invalid range. I keep `getListView()` before the `get` call so the order of possible failures does not move.

In `newInstance` I log all four arguments, category included. A reader can then see that a category was passed even though the page never uses it. Before overwriting the statics, I compare the stored `mode` with the incoming one and log a warning when they differ. The message names the old and new value and says the change applies to all pages. I also log when `selectedPlan` changes. It starts as an empty string, but a caller might pass null, so I guard with `selectedPlan != null` before calling `equals`. This comparison happens before the assignments, so the assignments themselves are untouched.

Take an example. Say a caller asks for position 2 with mode 1 when the stored mode is still the default 0 and the class list has five entries. Today that gives no output and loads the third class. With the logging it gives a debug line with the four arguments and a warning "Shared mode changes from 0 to 1 for all pages". Later it gives "onActivityCreated position=2 classCount=5 mode=1" and a line naming the class and its plan count. The very first page with a non-zero mode always produces that warning, because the static starts at 0. I accept that; it correctly records the moment the shared value changed.

Now take position 5 with the same five classes. Today it throws straight from `items.get(5)`. With the logging, "Position 5 is outside the class list of size 5: [...]" is logged at error level, and then the same exception follows.

After `getPlans` I keep the class name in a local so I can log it next to the plan count. When `planList` is null the message reads "no plan list" rather than crashing on `size()`. When the list is empty I log a warning that the page stays empty. Null handling for the adapter itself stays as it is; I only avoid introducing a new failure in the log call.

I add the `android.util.Log` import and a private tag constant. I call it `LOG_TAG` so it is not confused with the existing `"TAG"` key in the arguments bundle, which other code may read. No public names, argument keys or return values change, so the tab adapter and the click listener compile and behave as before. A test should pin down three things. Creating pages with differing modes produces a warning and still leaves the last mode in effect. An out-of-range position still throws an index exception. A valid position still loads the same plan list into the adapter.

@@ -6,6 +6,7 @@
 package com.dortalio.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,18 @@
 	public static BillerPageFactory newInstance(int category,int position, int mode, String plan) {
 		BillerPageFactory myFragment = new BillerPageFactory();
 		Bundle args = new Bundle();   
+		Log.d(LOG_TAG, "newInstance category=" + category + " position=" + position
+				+ " mode=" + mode + " plan=" + plan);
+		// mode and selectedPlan are shared by every page, so note when a new page changes them
+		// under pages that already exist.
+		if (BillerPageFactory.mode != mode) {
+			Log.w(LOG_TAG, "Shared mode changes from " + BillerPageFactory.mode + " to " + mode
+					+ " for all pages");
+		}
+		if (selectedPlan != null && !selectedPlan.equals(plan)) {
+			Log.d(LOG_TAG, "Shared selectedPlan changes from \"" + selectedPlan + "\" to \""
+					+ plan + "\"");
+		}
 		selectedPlan = plan;
 		BillerPageFactory.mode = mode;
 		args.putString("TAG", "planfrag");
@@ -45,8 +58,20 @@
 		// The position must be below the size of the list that getMobClasses returns, or get
 		// throws.
 		int positon  = getArguments().getInt("position");
+		Log.d(LOG_TAG, "onActivityCreated position=" + positon + " classCount=" + items.size()
+				+ " mode=" + mode);
+		if (positon < 0 || positon >= items.size()) {
+			Log.e(LOG_TAG, "Position " + positon + " is outside the class list of size "
+					+ items.size() + ": " + items);
+		}
         ListView listView = getListView();
-        ArrayList<Plan> planList = db.getPlans(items.get(positon));
+        String className = items.get(positon);
+        ArrayList<Plan> planList = db.getPlans(className);
+        Log.d(LOG_TAG, "Class \"" + className + "\" at position " + positon + " has "
+        		+ (planList == null ? "no plan list" : planList.size() + " plans"));
+        if (planList != null && planList.isEmpty()) {
+        	Log.w(LOG_TAG, "No plans for class \"" + className + "\"; the page stays empty");
+        }
         planAdapter = new PlanListAdapter(getActivity(), R.layout.plan_listrow_latest,planList);
         listView.setAdapter(planAdapter);
         // The listener gets the same list that backs the adapter, so a tapped position indexes the
@@ -65,6 +90,7 @@
 		return myFragmentView;
 	}
 	
+	private static final String LOG_TAG = "BillerPageFactory";
 	private PlanListAdapter planAdapter;
 	static String selectedPlan = "";
 	ArrayList<Plan> plans = null;
